When no handler is registered, or the handler can no longer take messages, the add methods of the Qiyi result forwarder drop the result list. The only sign is a console line, so the caller cannot tell that anything was lost. The caller is the model layer, and it cannot retry, fall back, or report that a channel, classify, album, recommendation or search result never reached the UI. Each add method should tell its caller whether the list was actually queued for delivery. Existing callers that ignore the outcome must keep working unchanged.

Every add method in this class has the same shape. It prints a trace line, returns early if the static `m_handler` is null, builds a `Message` whose `what` is a `msgType` code, fills a `Bundle` with the list, and calls `m_handler.sendMessage(msg)`. All five methods are declared `void`. The early exit is a bare `return;`, and the result of `sendMessage` is thrown away. So "no handler yet" and "the handler's looper is shutting down" both look exactly like a successful hand-off to the code that calls these methods.

The information is already there, just discarded. The null check knows the list is being dropped, and `Handler.sendMessage` returns a boolean that is false when the message could not be placed in the queue, usually because the looper is exiting. The class header comment even admits that a call made without a handler only prints a line and loses its list. The change returns that knowledge instead of swallowing it.

I want each add method to return `boolean`: false from the null-handler branch, and otherwise whatever `sendMessage` reports. The model layer calls these methods as plain statements, for example `m_QiYiInfo.addChannel(channelList)` and `m_QiYiInfo.addSearchMedia(normalSearch,tag)`. In Java a non-void method can be called as a statement, so those calls compile and behave as before. The messages, bundle keys, `what` codes and the `tag`, `desc` and `score` extras all stay the same, so the receiving handler sees nothing new.

The code suggests a few alternatives. One is to throw when `m_handler` is null. That would turn today's silent drop into a crash for any caller that happens to forward a result before registering, and it changes which exceptions these methods raise, so I rule it out. Another is a separate query such as "is a handler registered". Because `m_handler` is static and any instance can replace it through `registerHandler`, a check followed by a call can race. Such a query also cannot capture the `sendMessage` failure at all. Returning the outcome from the call that does the work is the only answer that is exact for that call.

In `addChannel` the trace line `System.out.println("send ")` comes after the send. I keep that order by storing the result in a local, printing, and then returning the local, so the console output is unchanged. The other four methods end right after the send, so they can simply return the `sendMessage` result. The null branch keeps its "handler is null" line and now returns false.

A few edge cases stay as they are, and I want to be explicit about them. A null `arglist` still throws `NullPointerException` at the `arglist.data` cast, before any return value exists. That is today's behaviour, and this task is not about it. A true result means only that the message reached the handler's queue. As the existing comment on `addChannel` says, the handler processes it later on its own looper thread, so true does not mean the UI has consumed the list. Registering null through `registerHandler` makes every add method return false from then on. The comment on the static field calls this a no-op, and that is still accurate in the sense that nothing is sent.

Take `addChannel(list)` while no handler has been registered. Today it prints "addChannel" and "handler is null" and returns nothing, and the caller carries on as if the list were delivered. With the change it prints the same two lines and returns false. Now take `addSearchMedia(search, 3)` with a handler whose looper is running. Today the method queues a message with `what` equal to `msgType.QiyigeneralSearch`, the list under key "QiyigeneralSearch" and `tag` 3, and returns nothing. With the change it queues the same message and returns true. If that handler's looper had already quit, the same call would build the same message, `sendMessage` would refuse it, and the method would return false instead of failing silently.

The documentation needs to follow. The class header says a handler-less call only prints a line. With this change it also returns false, so I reword that sentence and mention that false also comes back when the looper no longer accepts messages. I document the return contract once on `addChannel` and point the other four methods at it with a short comment, so the same paragraph is not repeated five times.

Nothing outside this class has to change for the program to build, since the model layer's calls are statements that ignore the value. A follow-up there could act on false, but that belongs to the caller, and this change only makes it possible.

A test should pin down three cases for each of the five methods. With no handler registered, the method returns false and nothing is sent. With a handler on a live looper, it returns true and the handler later receives a message with the expected `what` code and bundle contents, including `tag` for media and search lists and `desc` and `score` for album lists. After that looper quits, it returns false. A final case should register null after a valid handler and confirm that the methods go back to returning false, which shows the static handler is read at call time.

@@ -3,8 +3,9 @@
  * the handler in a static field, so every QiYiManager instance posts to whichever handler was
  * registered last. Each add method first checks for that handler, then builds a Message. Its what
  * is a msgType Qiyi code, and its Bundle holds the list's data under a key spelled like that code,
- * plus extra strings or an int tag for some lists. A call made while no handler is set only prints
- * a line, and its list is dropped.
+ * plus extra strings or an int tag for some lists. Each add method returns true once its Message is
+ * queued. A call made while no handler is set only prints a line and returns false, and its list is
+ * dropped; false also comes back when the handler's looper no longer accepts messages.
  */
 package com.BeldeDor.hiscloudshare.model;
 
@@ -39,13 +40,18 @@
         }
     }
     
-    public void addChannel(QiyiChannelList arglist)
+    /**
+     * Queues the channel list for the registered handler.
+     * Returns true if the Message was queued, false if no handler is registered or the handler's
+     * looper no longer accepts messages; in both false cases the list is dropped.
+     */
+    public boolean addChannel(QiyiChannelList arglist)
     {
     	System.out.println("addChannel");
         if(m_handler == null)
         {
         	System.out.println("handler is null");
-        	return;
+        	return false;
         }         
         
         Message msg = new Message();
@@ -58,17 +64,19 @@
     	msg.setData(data);
         // sendMessage only queues the message, so the handler processes it later on its own looper
         // thread, not inside this call.
-        m_handler.sendMessage(msg);
+        boolean queued = m_handler.sendMessage(msg);
         System.out.println("send ");
+        return queued;
     }
     
-    public void addMediaInfo(QiyiClassifySearch arglist, int tag)
+    /** Queues the classify result with its tag; returns true or false as addChannel does. */
+    public boolean addMediaInfo(QiyiClassifySearch arglist, int tag)
     {   
     	System.out.println("addMediaInfo_qiyi");
         if(m_handler == null)
         {
         	System.out.println("handler is null");
-        	return;
+        	return false;
         } 
           
         Message msg = new Message();
@@ -80,16 +88,17 @@
         data.putInt("tag", tag);
     	msg.setData(data);
     	
-        m_handler.sendMessage(msg);
+        return m_handler.sendMessage(msg);
     }
     
-    public void addAlbumMedia(QiyiPlayList arglist, String desc, String score)
+    /** Queues the album list with desc and score; returns true or false as addChannel does. */
+    public boolean addAlbumMedia(QiyiPlayList arglist, String desc, String score)
     {   
     	System.out.println("addAlbumMedia_qiyi");
         if(m_handler == null)
         {
         	System.out.println("handler is null");
-        	return;
+        	return false;
         } 
           
         Message msg = new Message();
@@ -102,16 +111,17 @@
         data.putParcelableArrayList("QiyiAlbumMediaList", (ArrayList<? extends Parcelable>) arglist.data);   	
 	msg.setData(data);
 	
-        m_handler.sendMessage(msg);
+        return m_handler.sendMessage(msg);
     }
     
-    public void addRecomMedia(QiyiRecommendList arglist)
+    /** Queues the recommendation list; returns true or false as addChannel does. */
+    public boolean addRecomMedia(QiyiRecommendList arglist)
     {
     	System.out.println("addRecomMedia_qiyi");
         if(m_handler == null)
         {
         	System.out.println("handler is null");
-        	return;
+        	return false;
         } 
       
         Message msg = new Message();
@@ -121,16 +131,17 @@
     	data.putParcelableArrayList("QiyiRecomList", (ArrayList<? extends Parcelable>) arglist.data);	
     	msg.setData(data);
     	
-        m_handler.sendMessage(msg);
+        return m_handler.sendMessage(msg);
     }
     
-    public void addSearchMedia(QiyiNormalSearch arglist, int tag)
+    /** Queues the search result with its tag; returns true or false as addChannel does. */
+    public boolean addSearchMedia(QiyiNormalSearch arglist, int tag)
     {   
     	System.out.println("addSearchMedia_qiyi");
         if(m_handler == null)
         {
         	System.out.println("handler is null");
-        	return;
+        	return false;
         } 
           
         Message msg = new Message();
@@ -143,6 +154,6 @@
         data.putInt("tag", tag);
     	msg.setData(data);
     	
-        m_handler.sendMessage(msg);
+        return m_handler.sendMessage(msg);
     }
 }
